When a list card is reused for a game that has no point, it keeps the row and column of the game it showed before, so that position is passed on as the new game's. Each card should carry only its own entry's position, with zero when there is none.

The two index fields, recycleIndexX and recycleIndexY, begin at 0, and the binding code assigns them only inside the `point != null` branch. Right after that branch they are handed to gameItemView, whatever happened before. The null case is therefore tolerated but not handled: nothing is written, and the fields hold whatever the last entry with a point left there. The comment on the fields even describes this carry-over. In a recycled list it makes an entry's position depend on which card it happens to land in.

Take a holder that first binds an entry with point (2, 5) and then one whose getPoint() returns null. Today the second bind leaves the fields at 2 and 5, and gameItemView receives 2 and 5 for a game that never had that position. The same entry in a brand-new holder gives 0 and 0. With an else branch that sets both fields to 0, the second bind yields 0 and 0 in either holder, while an entry with point (2, 5) still yields 2 and 5.

I choose 0 because it is already what a fresh holder gives for such an entry, so no new value reaches whoever consumes these numbers. A marker such as -1 would separate "no position" from a real (0, 0), but reports would then probably carry a number they have never seen. Clearing the fields when the card is recycled is another route, but it would miss a card that is bound again without being recycled first. Deciding at the point of assignment covers every bind.

The launch source built in HolderLoadCallback reads both indices through the static accessors, so it picks up the corrected values with no change of its own. The field comment has to change too, since it would become false. A test should bind an entry with a point and then one without on the same holder, and expect 0 for both indices; binding in the reverse order should give the point's own values.

@@ -48,8 +48,8 @@
     public GameInfo gameInfo;
     public MaskLoadingView maskLoadingView;
     /**
-     * Both indices start at 0 and are overwritten only when the bound entry has a point, so a
-     * reused holder keeps the previous entry's values otherwise.
+     * Position of the bound entry, written on every bind: the entry's point when it has one,
+     * otherwise 0 for both, so a reused holder never carries over the previous entry's position.
      */
     public int recycleIndexX = 0;
     public int recycleIndexY = 0;
@@ -203,6 +203,11 @@
         if (point != null) {
             recycleIndexX = point.x;
             recycleIndexY = point.y;
+        } else {
+            // A reused holder may still hold the previous entry's position, so fall back to the
+            // same values a new holder starts with.
+            recycleIndexX = 0;
+            recycleIndexY = 0;
         }
 
         gameItemView.setRecycleViewIndexX(recycleIndexX);
